Channel parameters (the ones starting with "ca_") always win when we build a web address. If a link already carries its own "ca_" value, for example one set for a particular campaign, the app's channel value replaces it and the page attributes the visit to the wrong source. Callers building a full page address or only adding channel parameters should be able to ask that "ca_" values already present be kept, name by name, with the channel still supplying names that are missing or empty. Nothing should change for callers that do not ask.

Both ways of building an address end in appendCaParams, which walks the channel map and hands every key starting with "ca_" to appendParam. Its comment states the consequence: empty values are skipped and existing names are overwritten. In buildWebUrl the step runs last, so the channel beats both the incoming address and whatever the caller put in paramMap. In buildCaUrl it is the only step, so there it beats the incoming address directly.

That is a sensible default when a link says nothing about its source, but it loses information when the link does. MainActivity passes a temporary address through buildCaUrl, and Html5Fragment and Html5FragmentForNormal load what buildWebUrl returns, so a link tagged for a campaign probably reaches the page with the app's channel in place of its own tag. Whether that is wrong depends on the link and the screen, which the class cannot judge. It therefore has to be a choice made by the caller.

I want that choice to be a boolean on longer forms of buildWebUrl and buildCaUrl, with the present signatures delegating with false. Every existing call then compiles as it stands and follows the same overwriting path. Making retention the default would be less code, but it would silently change the addresses that pages and their statistics receive today. Moving appendCaParams ahead of the caller's parameters is no better: it would let paramMap win, yet the channel would still overwrite a value in the incoming address, and it would do nothing for buildCaUrl.

The check itself belongs in the loop of appendCaParams, just before the call to appendParam, because both builders share that loop and only channel parameters are concerned. Putting a flag on appendParam would be wider than needed: it is public, and the other parameters in buildWebUrl rely on its replacing behaviour. In the loop I parse builder.toString() and read the key from it, the same source of truth that is already passed to appendParam. In buildWebUrl that text includes the caller's parameters by then, so a "ca_" entry in paramMap is retained as well as one from the address. That is what I want, since both are more specific than the channel.

Take an incoming query of ca_s=mail&id=7 and a channel map holding ca_s=store and ca_n=base. Today buildCaUrl yields ca_s with the value store, id with 7 and ca_n with base; mail is gone. With the option on, ca_s stays mail, id stays 7, and ca_n=base is still added because the address has no value for it. With the option off the result remains the one with store.

The second case worth settling is a name that is there but blank, such as ca_s=&id=7. A plain null check on getQueryParameter would treat the empty string as a value and retain it, leaving the page with no source at all. I test with TextUtils.isEmpty instead, so the channel's store fills the blank with the option on, exactly as it does today. The decision is made per name, not for the set as a whole: a link with only one tag still gets the remaining ones. An all-or-nothing rule would avoid mixing two sources, but it would also drop channel fields that the page may need.

One limit remains. The check reads the query, so a "ca_" value written after a hash in the address is not recognised as existing, and the channel value is added to the query as it is now. If the check throws for an unusual address, it does so inside the try of either builder, and the incoming address is returned.

Tests should pin both settings for both builders: an existing value replaced with the option off and retained with it on, a missing name added in either case, and a blank name filled in either case. For buildWebUrl I would add a "ca_" entry in paramMap that survives only with the option on. The short forms should give the same string as the long forms called with false. Three comments say without qualification that the channel or the later value wins, and they have to mention the exception.

@@ -5,7 +5,8 @@
  * builder and the URL it currently renders. It appends a missing parameter, or, when the name
  * already exists, rewrites the encoded query through replaceQueryParam and rebuilds it with
  * appendQueryString. Every caller passes builder.toString(), so each step sees earlier additions,
- * and a later value for a name overwrites an earlier one.
+ * and a later value for a name overwrites an earlier one. The exception is optional: buildWebUrl
+ * and buildCaUrl can be asked to keep "ca_" parameters that already have a value.
  */
 package com.cylavik.nc.core.util;
 
@@ -33,6 +34,18 @@
 
 public class WebUtil {
     public static String buildWebUrl(String url, Map<String, String> paramMap) {
+        return buildWebUrl(url, paramMap, false);
+    }
+
+    /**
+     * 构建页面Url
+     *
+     * @param url            原始Url
+     * @param paramMap       额外传入的参数
+     * @param keepExistingCa true 时保留url或paramMap中已有的 ca_ 参数值，false 时用渠道参数覆盖
+     * @return 构建后的Url
+     */
+    public static String buildWebUrl(String url, Map<String, String> paramMap, boolean keepExistingCa) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -72,8 +85,8 @@
             }
 
             // Channel "ca_" parameters go last, so they win over any earlier value with the same
-            // name.
-            builder = appendCaParams(builder);
+            // name, unless the caller asked to keep existing ones.
+            builder = appendCaParams(builder, keepExistingCa);
             return builder.toString();
         } catch (Exception e) {
             GLog.f("WebUtil", e.getMessage());
@@ -177,11 +190,14 @@
     /**
      * 拼接以 ca_ 开头的渠道参数
      *
+     * @param builder      Uri.Builder 对象
+     * @param keepExisting 是否保留已有的非空参数值
      * @return 构造完成的Uri.Builder对象
      */
-    private static Uri.Builder appendCaParams(Uri.Builder builder) {
+    private static Uri.Builder appendCaParams(Uri.Builder builder, boolean keepExisting) {
         // Only channel keys starting with "ca_" are added, each through appendParam. Empty values
-        // are therefore skipped and existing names overwritten.
+        // are therefore skipped and existing names overwritten, except that keepExisting leaves
+        // a name alone when it already has a non-empty value.
         Map<String, String> mChannelParamsMap = Config.getInstance().getChannelMap();
         if (!Utils.isMapEmpty(mChannelParamsMap)) {
             for (Map.Entry<String, String> entry : mChannelParamsMap.entrySet()) {
@@ -190,6 +206,11 @@
                     continue;
                 }
 
+                if (keepExisting
+                        && !TextUtils.isEmpty(Uri.parse(builder.toString()).getQueryParameter(key))) {
+                    continue;
+                }
+
                 builder = appendParam(builder, builder.toString(), key, entry.getValue());
             }
         }
@@ -204,12 +225,23 @@
      * @return 构建后的Url
      */
     public static String buildCaUrl(String url) {
+        return buildCaUrl(url, false);
+    }
+
+    /**
+     * 构建Url
+     *
+     * @param url            原始Url
+     * @param keepExistingCa true 时保留url中已有的 ca_ 参数值，false 时用渠道参数覆盖
+     * @return 构建后的Url
+     */
+    public static String buildCaUrl(String url, boolean keepExistingCa) {
         // Adds only the channel parameters; if parsing or building throws, the original URL is
         // returned.
         try {
             Uri uri = Uri.parse(url);
             Uri.Builder builder = uri.buildUpon();
-            builder = appendCaParams(builder);
+            builder = appendCaParams(builder, keepExistingCa);
             return builder.toString();
         } catch (Exception e) {
             GLog.f("WebUtil", e.getMessage());
